The generic RecyclerView adapter base has no way to change its data after it is built. To add, insert or remove rows, a subclass or screen must edit the list it passed in and then pick the right notify call itself. That is easy to get wrong. A missed call desyncs the view, and notifyDataSetChanged drops all animations. The base should let callers replace the whole list, read an item and add or remove items, with each change refreshing exactly the affected rows. Rows whose position shifts must also see their new position.

Today the adapter stores the list handed to its constructor without copying it. getItemCount returns that list's size, and bindHolder passes items.get(position) together with the position to the holder's bind. Nothing else touches the data. The field comment says so plainly: changes to the list appear only after a notify call on the adapter. So every user of this base, including the adapters for classify details and sorting, has to keep its own reference to the list, mutate it, and then choose among notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and the range variants. The caller knows exactly what changed, but that knowledge never reaches the base class.

There is a second, quieter reason this belongs in the base. bindHolder hands the position to the holder, and holders probably use it, for example to report clicks through the listener with an index. After an insert or removal in the middle of the list, the rows after that point keep the position they were bound with unless they are rebound. A caller who does the obvious items.remove(i) plus notifyItemRemoved(i) leaves every later holder with a stale index. Putting the mutation and the matching notifications in one place fixes this once for every subclass.

I want a small set of methods on RvAdapter. setItems swaps in a new list and calls notifyDataSetChanged, because a wholesale replacement has no finer description. getItem(position) returns the item, and bindHolder uses it, so subclasses have one accessor. addItem(item) appends and notifies a single insertion at the old size. addItem(position, item) inserts, notifies the insertion, and then notifies a range change for the rows after it so they rebind with their shifted positions. addItems appends a collection with one notifyItemRangeInserted, and returns early on an empty collection. removeItem(position) removes, notifies the removal, then notifies a range change from that position to the end, and returns the removed item. clear notifies a range removal of the old count.

I also considered the approach the current comment suggests: leave the list as the caller's responsibility and only add a refresh helper that calls notifyDataSetChanged. That is what users already do by hand. It still loses item animations and does nothing about knowing which range moved. Copying the list in the constructor to make the adapter its sole owner would be cleaner in theory, but it would break the present contract. Callers that mutate their own list and then notify would silently stop seeing their changes. So the list stays stored as given, and the new methods mutate that same list in place. Direct mutation plus a manual notify keeps working exactly as before.

That in-place choice has an edge case worth stating. If a caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, the add and remove methods throw UnsupportedOperationException from the list itself. I am not going to hide that. The field comment will say that these methods need a list supporting add and remove, and that direct changes still need a manual notify. setItems never mutates, so it works with any list.

Worked examples, with items holding A, B, C. Today, removing A means the caller runs items.remove(0) and must remember a notify. If they pick notifyItemRemoved(0) alone, the holders for B and C still believe they are at 1 and 2. With the new code, removeItem(0) leaves B and C, returns A, and issues notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2), so both remaining rows rebind at 0 and 1. Calling addItems with two elements on the same three-item list records start as 3, appends, and issues notifyItemRangeInserted(3, 2). addItem(1, X) gives A, X, B, C, notifies an insertion at 1 and then a range change starting at 2 with count 2, covering B and C.

Range arithmetic needs care. For insertion at a position the changed range starts one past it, with count items.size() - position - 1 measured after the insert. An insert at the end gives zero, which RecyclerView accepts as a no-op. For removal the range starts at the removed position with count items.size() - position after removal, which is zero when the last row goes. Out-of-range positions fall through to the list's IndexOutOfBoundsException before any notify fires, so the view never hears about a change that did not happen.

Nothing existing changes behaviour. getItemCount, getItemViewType, createHolder and the abstract methods stay untouched. bindHolder's only change is going through getItem, which returns the same element. Subclasses overriding getItemViewType keep working, and a new Collection import is needed for addItems.

A test should check that each method leaves the list in the expected state and fires the expected notifications. That means one insertion at the old size for addItem(item), an insertion plus the shifted range for a middle insert, no notification for an empty addItems, the removal plus trailing range for removeItem, and a full range removal for clear. It should also check that setItems changes getItemCount to the new list's size.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,8 +23,10 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * The list is stored as given, not copied, and the item count is its size, so changes to it
-     * appear only after a notify call on the adapter.
+     * The list is stored as given, not copied, and the item count is its size. The adapter's own
+     * add, remove and clear methods change this list in place and notify the affected rows, so they
+     * need a list that supports add and remove. Changes made to the list directly still appear only
+     * after a notify call on the adapter.
      */
     protected List<T> items;
     protected ItemClickListener listener;
@@ -46,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换整个数据列表并刷新，新列表同样按原样保存，不做拷贝
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public RvHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(getItemLayout(viewType), parent, false);
         return createViewHolder(view, viewType);
@@ -55,12 +66,58 @@
      * 将数据和view绑定，在子adapter里，createViewHolder时决定了各个holder内的view，bindHolder时就将数据绑定上去
      */
     public void bindHolder(RvHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * 在末尾追加一条数据，只刷新新增的那一条
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据，后面条目的position都变了，一并刷新让bind拿到新的position
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * 删除指定位置的数据，后面条目的position都变了，一并刷新让bind拿到新的position
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
